Fan alerts leave the reader guessing. The description says that a switch has a fan failure, but not which fan; the physical index is only a bare number in its own property, and the probable cause is only a numeric code. Subscribers should also receive the standard ProbableCauseDescription and RecommendedActions properties, giving in words the reported status, the fan concerned and the steps an operator should take. If the event has no usable physical index, the text should call the fan unidentified. The existing properties, including Description, must keep their values and order, because consumers may match on them.

The alert is built from a FanChange event, and the only sentence a person reads in it is the description. The comment beside it gives the pattern: switch W, fabric F and status text S become "Switch W has environmental Fan failure in Fabric F (Status: S)". The event's physical index is in hand at that moment as phyIndex, yet the sentence does not use it. On a chassis with several fans, that sentence sends someone to the right switch and then leaves them there.

The index is not lost, because it goes out as PhysicalIndex, and the operational status goes out as OperationalStatus. Both are unsigned 32-bit numbers without any words around them. A management tool that shows properties by name can display them, but one that mails the text of the alert to an operator probably drops them. The need is for wording, not for more data from the event.

The probable cause has a similar gap. It is sent as the code 1, which in the CIM schema means Other. That code tells the subscriber that the cause is not one of the listed ones and goes no further. The schema has a companion string for this, ProbableCauseDescription, and a string array, RecommendedActions, for what to do next. Filling those two is the natural way to say more.

The obvious alternative is to put the index into the description itself. I decide against it because that text has a fixed shape that a subscriber can match with a filter or a pattern, and I cannot rule out that someone does. Changing it could silently stop such a match. New properties reach everyone who looks for them and disturb nobody who does not, so the description stays exactly as it is.

Another alternative is to change the probable cause code to something more specific than Other. The comment above the property list says ProbableCause is flagged as a key, so a new value there would touch how an instance is identified as well as what it says. It would also rest on my picking the right code from a long value map. Words next to the existing code give the operator more and carry less risk.

I build the name of the fan once, in fanText, and use it in both new properties. That way the cause and the first recommended step cannot disagree about which fan or switch they mean. It takes the already formatted swWwn, so the switch is written the same way as in the description.

Take an event with formatted WWN 2000000000000001, fabric F1, index 21, status text down and operational status 3. Today the readable part is "Switch 2000000000000001 has environmental Fan failure in Fabric F1 (Status: down)", with 21 and 3 as separate numbers. With the change that sentence is the same, and ProbableCauseDescription reads "Status down (operational status 3) reported for the fan with physical index 21 on switch 2000000000000001". The first recommended action is "Locate the fan with physical index 21 on switch 2000000000000001."

The index needs one piece of care. In the ENTITY-MIB a physical index starts at 1, so a 0 probably means that the sender does not know the fan. Printing "physical index 0" would look precise and be useless. For any value below 1 the text therefore says "the unidentified fan on switch 2000000000000001", and the first action becomes "Locate the unidentified fan on switch 2000000000000001." The PhysicalIndex property still goes through the same conversion as before, so the raw value is not hidden.

The recommended steps after the first are the same for each event, so they live in a constant array: check seating, power and obstructions, replace the fan if it does not return to a normal status, and watch the temperature. I word the replacement step as a condition because the event carries a status and I do not want to assume that every value means a dead fan. For the same reason the cause text repeats the reported status instead of declaring a diagnosis.

Each alert gets its own array of actions. The method allocates one slot more than the constant holds, writes the fan-specific step at position 0 and copies the three common steps behind it. Handing out the shared constant would be wrong anyway, since the first step differs, and a fresh array also means that nothing done to one instance's value can leak into the next alert.

A null status deserves a look, because the new cause text reads status.status() as well. The description is assembled first and already reads it, and the comment there says that a null status throws at that point and is wrapped by the generic catch. The cause text is only built inside the property list, which comes later, so the failure still arises in the same place. The fan name, which I do build ahead of the description, does not touch the status at all.

Both properties go at the end of the list, after OperationalStatus, so every existing entry keeps its position. They are neither keys nor propagated, which keeps the comment about the two key-flagged properties true. I give CIM_AlertIndication as their origin class, since that is where the schema declares them. RecommendedActions uses the string array type from the same CIM library that supplies the types already in use.

One thing has to be checked outside this code: the class definition registered with the CIM server. The alert class probably inherits both properties from the standard schema, in which case nothing else is needed. If a trimmed definition is installed, a strict server or client could question properties it does not know, so I want to confirm the definition before this ships.

A test should build an instance from an event with index 21 and check the exact cause text and all four actions in order. A second one with index 0 should expect the unidentified wording in both properties while PhysicalIndex still holds 0. An index of 1 pins the boundary, as it must be named like any other. The test should also compare the description with its present text, and build two alerts for different fans to show that the second does not alter the first one's actions.

@@ -3,7 +3,9 @@
  * FanAlert subscription type. deliverEvent checks the event type and calls getInstance.
  * getInstance reads the switch WWN, physical index, fabric name, operational status and fan status
  * from the event, fills a fixed property list around them and attaches that list to the keyless
- * path from getPath. Any failure while building becomes an SMISException and ends as a logged
+ * path from getPath. The list also says in words which fan is concerned, what it reports and what
+ * an operator should do about it.
+ * Any failure while building becomes an SMISException and ends as a logged
  * warning in deliverEvent instead of reaching its caller.
  */
 package com.cisco.dcbu.smis.provider.helper;
@@ -26,6 +28,18 @@
     private final static int NUM_KEYS = 1;
     private final static String CLS_FANALERT = "CISCO_FanAlert";
     
+    // Physical indexes start at 1 in the ENTITY-MIB; anything lower does not point at a fan.
+    private final static int MIN_PHYSICAL_INDEX = 1;
+    
+    // Steps that hold for every fan alert, in the order an operator should take them. The step
+    // that names the fan is built per event and comes before these.
+    private final static String[] COMMON_FAN_ACTIONS = new String[]
+    {
+            "Check that the fan is seated, powered and free of obstructions.",
+            "Replace the fan if it does not return to a normal status.",
+            "Watch the switch temperature until the fan is working again."
+    };
+    
     @Override
     public final String cimClassName() 
     {
@@ -35,6 +49,56 @@
     public final int numKeys()
     {
         return NUM_KEYS;
+    }
+    
+    /**
+     * Names the fan an alert is about, for use inside a sentence.
+     * 
+     * @param phyIndex physical index from the event; a value below 1 identifies no fan
+     * @param swWwn formatted WWN of the switch that holds the fan
+     * @return wording such as "the fan with physical index 21 on switch W"
+     */
+    private static String fanText(int phyIndex, String swWwn)
+    {
+        if (phyIndex < MIN_PHYSICAL_INDEX)
+        {
+            // Quoting an index of 0 would look precise and still lead nobody to the fan.
+            return "the unidentified fan on switch " + swWwn;
+        }
+        return "the fan with physical index " + phyIndex + " on switch " + swWwn;
+    }
+    
+    /**
+     * Puts the reported status into words. The text repeats what the event says and makes no
+     * diagnosis of its own.
+     * 
+     * @param status fan status from the event
+     * @param operStatus operational status code from the event
+     * @param fan wording from fanText
+     * @return the value for ProbableCauseDescription
+     */
+    private static String probableCauseText(FanStatusType status, int operStatus, String fan)
+    {
+        return "Status "
+                + status.status()
+                + " (operational status "
+                + operStatus
+                + ") reported for "
+                + fan;
+    }
+    
+    /**
+     * Lists the steps to take, starting with the one that leads to the fan itself.
+     * 
+     * @param fan wording from fanText
+     * @return a new array for each call, used as the value for RecommendedActions
+     */
+    private static String[] recommendedActions(String fan)
+    {
+        String[] actions = new String[COMMON_FAN_ACTIONS.length + 1];
+        actions[0] = "Locate " + fan + ".";
+        System.arraycopy(COMMON_FAN_ACTIONS, 0, actions, 1, COMMON_FAN_ACTIONS.length);
+        return actions;
     }
     
     @Override
@@ -105,6 +169,11 @@
         	String fabric = event.getFabricName();
         	int operStatus = event.getOperStatus();
         	
+            // Shared by the probable cause text and the recommended actions, so both name the
+            // same fan. The description below keeps its fixed wording, which has no fan in it,
+            // because consumers may match on that text.
+            String fan = fanText(phyIndex, swWwn);
+            
             // Example: WWN W, fabric F and status text S give "Switch W has environmental Fan
             // failure in Fabric F (Status: S)". A null status would throw here and be wrapped by
             // the generic catch.
@@ -121,7 +190,9 @@
             // AlertingManagedElement and ProbableCause are flagged as keys. IndicationTime is
             // stamped at build time, and getIndicationId is read once per instance. Numeric codes
             // go through the helper's conversions so they fit the declared uint16 and uint32
-            // types.
+            // types. ProbableCause is always 1, which is Other in the CIM schema, so
+            // ProbableCauseDescription and RecommendedActions say in words what is reported and
+            // what to do. They come last to leave the position of the other entries alone.
             CIMProperty[] props = new CIMProperty[]
             { 
             		new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false, false, "CISCO_AlertIndication"),
@@ -140,6 +211,8 @@
                     new CIMProperty("Description", CIMDataType.STRING_T, description, false, false, "CISCO_AlertIndication"),
                     new CIMProperty("PhysicalIndex", CIMDataType.UINT32_T, mappingHelper.intToUnsignedInteger32(phyIndex), false, false, "CISCO_FanAlert"),
                     new CIMProperty("OperationalStatus", CIMDataType.UINT32_T, mappingHelper.intToUnsignedInteger32(operStatus), false, false, "CISCO_FanAlert"),
+                    new CIMProperty("ProbableCauseDescription", CIMDataType.STRING_T, probableCauseText(status, operStatus, fan), false, false, "CIM_AlertIndication"),
+                    new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, recommendedActions(fan), false, false, "CIM_AlertIndication"),
                     
             };
 
